When a rewarded video loads but then fails to play, the listener hears about it, yet nothing reaches JuliangAnalytics. Load failures do send a failed-show event, so the failure figures miss every ad that broke at playback. Please report play failures with the same event, carrying the error text and, when known, the ad's network, placement and ecpm.

The event payload is also written out in full in five callbacks, which makes gaps like this easy to miss. Define it once. The events sent today must keep their fields, values and conditions.

I start with the two failure callbacks, because they should tell the same story and do not. onRewardedVideoAdFailed calls yPostListener.onFail, then builds a JSONObject and sends it through JuliangAnalytics.ad_show_failed when error is non-null, then recycles. onRewardedVideoAdPlayFailed calls yPostListener.onFail and goes straight to onRecycle. The app's own listener learns of both failures, while analytics learns of only one.

That gap matters because a play failure is the more costly one: an ad was there to be shown, the user was probably waiting for a reward, and nothing played. Anyone reading the failed-show numbers today sees only load problems. The event's name even says "show", which describes a playback failure at least as well as a failed load.

The cause is easy to see in the shape of the code. Five callbacks each write out the payload by hand: loaded, load failed, play start, closed with a reward, and clicked. Each block is a try, a JSONObject, a run of putOpt calls, one JuliangAnalytics call and a catch that prints the stack trace. The play-failure callback would have needed a sixth copy, and it has none.

So I could simply paste that sixth copy. It would close the gap, but it would leave six places to keep in step, and the differences that matter would stay buried among a dozen near-identical lines. I prefer to write the payload once in a private function, reportAdEvent, and let every callback state only what is particular to it.

Comparing the five blocks tells me what must vary. Three of them, play start, closed and clicked, take platform, id, ecpm and app name from adInfo; the other two have no adInfo and use empty strings and 0. The loaded event stops at ad_ecpm and has no complete, duration or ad_app_name. The closed event has complete true, and the rest that carry the field have false. Only the load failure has error_info. That gives me three inputs, adInfo, complete and error, plus the analytics call itself.

I pass the analytics call as a lambda instead of having the function return the JSONObject. The reason is the try block. Today it covers both building the payload and sending it, so an exception from either is printed and goes no further. A function that only returned the payload would push the try and catch back into every callback. With the lambda invoked inside the try, that protection stays whole and exists in one place.

For complete I use a nullable Boolean. Null means that the event has no playback fields, which is exactly the loaded case. I could always send complete, duration and ad_app_name, but that would add three fields to the filled event, and whatever consumes these events may rest on the present shape. Keeping the keys as they are is worth one small rule, and the comment on the function says what null means.

There is a subtle point in how missing values are handled. putOpt ignores a null value, so if an ATAdInfo returns a null networkPlacementId, today's play-start event has no ad_id at all. Had I written the fallback with an elvis operator, that case would turn into an empty string. I therefore test adInfo itself: the empty string is used only when there is no ATAdInfo, and a null inside a present one is still left out. The same test on ecpm keeps the integer 0 for the events that have no info.

The conditions for sending stay in the callbacks. Play start, close and click send nothing when adInfo is null, and a load failure sends nothing when error is null. The close event also remains inside the isReward branch. If the shared function made these decisions, it would need to know which event it serves, and a null adInfo is legitimate for both failure events, so it could not serve as a general reason to skip.

For the play failure I follow the load failure's rule and send only when error is non-null. adInfo is optional there: when it is present, the event carries the real network values, which the load failure never has, and when it is absent, the fields fall back to the same blanks. The report goes out after yPostListener.onFail and before onRecycle, the order the load failure already uses. The order matters because onRecycle probably releases things in the base class, and the payload still reads activity.

As a worked example, take a play failure with a non-null error and an adInfo whose networkFirmId is 8, networkPlacementId is "p1" and ecpm is 12.5. Under the present lines, onFail is called, the ad is recycled and no event is sent. Under the new lines, ad_show_failed receives ad_platform 8, ad_id "p1", ad_ecpm 12.5, complete false, duration 0, ad_app_name 8 and the error's fullErrorInfo as error_info, besides the type, page and placement fields.

For contrast, take a load failure with a non-null error. Today it sends empty ad_platform, ad_id and ad_app_name, ad_ecpm 0, complete false, duration 0 and error_info. Through the shared function adInfo is null, complete is false and error is set, so the result has the same keys with the same values, put in the same order. The filled event likewise comes out with its seven fields and no more.

The visible consequence is that the count of ad_show_failed events rises, since play failures now join it. That is the aim, but whoever reads the figures should know it. The two kinds can usually be told apart, because a play failure with adInfo has a platform value where a load failure has an empty string. I see no reason to invent a new event name, which the receiving side would probably have to learn first.

A test should drive the listener and capture what reaches JuliangAnalytics. It should pin one failed-show event for a play failure with an error, with and without adInfo, and none when error is null. It should also fix the exact key set of the filled event, complete true on a rewarded close, and the absence of ad_id when the placement id is null. Finally, an exception thrown while sending must not stop the play-failure callback from reaching onRecycle.

@@ -58,21 +58,8 @@
             }
 
             // This callback carries no ATAdInfo, so the filled event reports ecpm as 0 and
-            // identifies the ad only by luckTypeId, the activity class name and luckId. JSON
-            // errors are printed and swallowed so analytics cannot break the ad flow.
-            try {
-                val properties = JSONObject()
-                properties.putOpt("ad_platform", "")
-                properties.putOpt("ad_id", "")
-                properties.putOpt("ad_type", luckTypeId)
-                properties.putOpt("ad_page", activity.javaClass.canonicalName)
-                properties.putOpt("ad_placement_name", "")
-                properties.putOpt("ad_placement_id", luckId)
-                properties.putOpt("ad_ecpm", 0)
-                JuliangAnalytics.ad_filled_success(properties)
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
+            // identifies the ad only by luckTypeId, the activity class name and luckId.
+            reportAdEvent(null, null, null) { JuliangAnalytics.ad_filled_success(it) }
         }
 
         override fun onRewardedVideoAdFailed(error: AdError?) {
@@ -82,24 +69,8 @@
 
             // Analytics is sent only when error is non-null, but onRecycle below runs in either
             // case.
-            error?.run {
-                try {
-                    val properties = JSONObject()
-                    properties.putOpt("ad_platform", "")
-                    properties.putOpt("ad_id", "")
-                    properties.putOpt("ad_type", luckTypeId)
-                    properties.putOpt("ad_page", activity.javaClass.canonicalName)
-                    properties.putOpt("ad_placement_name", "")
-                    properties.putOpt("ad_placement_id", luckId)
-                    properties.putOpt("ad_ecpm", 0)
-                    properties.putOpt("complete", false)
-                    properties.putOpt("duration", 0)
-                    properties.putOpt("ad_app_name", "")
-                    properties.putOpt("error_info",  error.fullErrorInfo)
-                    JuliangAnalytics.ad_show_failed(properties)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            if (error != null) {
+                reportAdEvent(null, false, error) { JuliangAnalytics.ad_show_failed(it) }
             }
             // Clears the ad listener before the base recycle.
             onRecycle()
@@ -111,24 +82,8 @@
             yPostListener.onAdShow(YATAdInfoFactory.create(luckId,adInfo))
             // Unlike the load event, this event has real network, placement and ecpm values from
             // adInfo.
-            adInfo?.run {
-                try {
-                    val properties = JSONObject()
-                    val firmId = adInfo.networkFirmId
-                    properties.putOpt("ad_platform", firmId)
-                    properties.putOpt("ad_id", adInfo.networkPlacementId)
-                    properties.putOpt("ad_type", luckTypeId)
-                    properties.putOpt("ad_page", activity.javaClass.canonicalName)
-                    properties.putOpt("ad_placement_name", "")
-                    properties.putOpt("ad_placement_id", luckId)
-                    properties.putOpt("ad_ecpm", adInfo.ecpm)
-                    properties.putOpt("complete", false)
-                    properties.putOpt("duration", 0)
-                    properties.putOpt("ad_app_name", firmId)
-                    JuliangAnalytics.ad_show_success(properties)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            if (adInfo != null) {
+                reportAdEvent(adInfo, false, null) { JuliangAnalytics.ad_show_success(it) }
             }
             // After a shown ad starts, a fresh instance is loaded in preload mode when isPreLoad
             // is set, so the next show can use a cached ad. The replacement also replaces
@@ -150,7 +105,11 @@
             //广告播放失败回调
             yPostListener.onFail(YATAdInfoFactory.createFail(luckId,error),YATAdInfoFactory.create(luckId,adInfo))
             // A play failure is reported and recycled like a load failure, but with the adInfo
-            // from this callback instead of yatAdInfo.
+            // from this callback instead of yatAdInfo. The event is sent only when error is
+            // non-null and carries the network values when adInfo is present.
+            if (error != null) {
+                reportAdEvent(adInfo, false, error) { JuliangAnalytics.ad_show_failed(it) }
+            }
             onRecycle()
         }
 
@@ -159,24 +118,8 @@
             //广告关闭回调
             if (isReward){
                 yPostListener.onRewardComplete(YATAdInfoFactory.create(luckId,adInfo))
-                adInfo?.run {
-                    try {
-                        val properties = JSONObject()
-                        val firmId = adInfo.networkFirmId
-                        properties.putOpt("ad_platform", firmId)
-                        properties.putOpt("ad_id", adInfo.networkPlacementId)
-                        properties.putOpt("ad_type", luckTypeId)
-                        properties.putOpt("ad_page", activity.javaClass.canonicalName)
-                        properties.putOpt("ad_placement_name", "")
-                        properties.putOpt("ad_placement_id", luckId)
-                        properties.putOpt("ad_ecpm", adInfo.ecpm)
-                        properties.putOpt("complete", true)
-                        properties.putOpt("duration", 0)
-                        properties.putOpt("ad_app_name", firmId)
-                        JuliangAnalytics.ad_play_end(properties)
-                    }catch (e:Exception){
-                        e.printStackTrace()
-                    }
+                if (adInfo != null) {
+                    reportAdEvent(adInfo, true, null) { JuliangAnalytics.ad_play_end(it) }
                 }
             }else{
                 yPostListener.onRewardNoComplete(YATAdInfoFactory.create(luckId,adInfo))
@@ -197,24 +140,8 @@
             Log.d(TAG, "onRewardedVideoAdPlayClicked")
             // Only records that a click happened; the analytics event carries the click details.
             click = 1
-            adInfo?.run {
-                try {
-                    val properties = JSONObject()
-                    val firmId = adInfo.networkFirmId
-                    properties.putOpt("ad_platform", firmId)
-                    properties.putOpt("ad_id", adInfo.networkPlacementId)
-                    properties.putOpt("ad_type", luckTypeId)
-                    properties.putOpt("ad_page", activity.javaClass.canonicalName)
-                    properties.putOpt("ad_placement_name", "")
-                    properties.putOpt("ad_placement_id", luckId)
-                    properties.putOpt("ad_ecpm", adInfo.ecpm)
-                    properties.putOpt("complete", false)
-                    properties.putOpt("duration", 0)
-                    properties.putOpt("ad_app_name", firmId)
-                    JuliangAnalytics.ad_click(properties)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                }
+            if (adInfo != null) {
+                reportAdEvent(adInfo, false, null) { JuliangAnalytics.ad_click(it) }
             }
             //广告视频内容被点击回调
         }
@@ -341,6 +268,39 @@
         mRewardVideoAd?.load()
     }
 
+    /**
+     * Builds the payload all ad events share and hands it to send. Without adInfo the network
+     * fields are empty and ecpm is 0. A null complete leaves out the playback fields, which the
+     * filled event does not have, and error_info is set only when there is an error. Exceptions
+     * are printed and swallowed so analytics cannot break the ad flow.
+     */
+    private fun reportAdEvent(adInfo: ATAdInfo?, complete: Boolean?, error: AdError?,
+                              send: (JSONObject) -> Unit) {
+        try {
+            val properties = JSONObject()
+            val firmId: Any? = if (adInfo == null) "" else adInfo.networkFirmId
+            properties.putOpt("ad_platform", firmId)
+            // A null placement id inside a present adInfo is left out by putOpt, not sent as "".
+            properties.putOpt("ad_id", if (adInfo == null) "" else adInfo.networkPlacementId)
+            properties.putOpt("ad_type", luckTypeId)
+            properties.putOpt("ad_page", activity.javaClass.canonicalName)
+            properties.putOpt("ad_placement_name", "")
+            properties.putOpt("ad_placement_id", luckId)
+            properties.putOpt("ad_ecpm", if (adInfo == null) 0 else adInfo.ecpm)
+            if (complete != null) {
+                properties.putOpt("complete", complete)
+                properties.putOpt("duration", 0)
+                properties.putOpt("ad_app_name", firmId)
+            }
+            if (error != null) {
+                properties.putOpt("error_info", error.fullErrorInfo)
+            }
+            send(properties)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
     override fun onShow() {
         // Shows the current instance; if no instance has been created yet, the safe call does
         // nothing. After preload, call this to show the cached ad.
